The Korean deinstall messages cover the GIMR check and update banners, but nothing reports what happens inside them. There is no text for "GIMR not configured", the node it runs on, a skipped check or update, or Clusterware being down. Korean users should get these outcomes in Korean, as they already do for the Windows and .NET product section.

Today the table has four GIMR banners: S_CHECK_GIMR_START_MSG and S_CHECK_GIMR_END_MSG, and the clean pair that brackets "GIMR 구성 업데이트". It also has S_GIMR_CHECK_MSG, a "checking for existence" label with a trailing space. Every other outcome is missing. The Windows section shows the pattern a full section follows here: banners plus S_WINPROD_SKIP_CHECK_CONFIG_MSG and S_WINPROD_SKIP_CLEAN_CONFIG_MSG. S_CHECK_CLUSTERWARE_DOWN_MSG gives the warning shape for when Clusterware is not running. The GIMR section has none of these, so with a Korean locale any lookup of such a key either falls back to a parent bundle or throws MissingResourceException.

I am adding five new keys and touching no existing one, so every current lookup returns the same text. S_GIMR_NOT_CONFIGURED_MSG and S_GIMR_NODE_MSG sit right after S_GIMR_CHECK_MSG, because they answer that check. The two skip messages and the Clusterware-down warning go after the clean banners at the end of the table. Their wording copies the Windows skip lines ("건너 뛰는 중") and the "\n경고!\n" framing of the existing warning, so the tone stays consistent. I use new keys instead of reusing the Windows skip keys because those name Windows and .NET explicitly.

Only S_GIMR_NODE_MSG takes an argument. It follows the bundle's convention of a doubled apostrophe around {0}. Formatted with node1 it gives GIMR이 'node1' 노드에서 실행 중입니다. The other four are plain text with no braces or apostrophes, so MessageFormat leaves them unchanged. No new key repeats an existing one, so no later row overrides anything. The base bundle and the other locales probably need the same keys, and the deinstall code that reports GIMR outcomes still has to be checked to confirm it looks them up under these exact names.

A test should load the bundle for Locale.KOREAN and confirm that each new key resolves. It should format S_GIMR_NODE_MSG with one argument and check that a single literal apostrophe surrounds the node name. It should also confirm that existing entries such as S_GIMR_CHECK_MSG and S_CLEAN_GIMR_END_MSG still return their current text.

@@ -116,6 +116,12 @@
         
         { "S_GIMR_CHECK_MSG",
         		"GIMR의 존재 여부 확인 중 "},
+        
+        { "S_GIMR_NOT_CONFIGURED_MSG",
+        		"이 클러스터에 GIMR이 구성되지 않았습니다."},
+        
+        { "S_GIMR_NODE_MSG",
+        		"GIMR이 ''{0}'' 노드에서 실행 중입니다."},
                
         { "S_ON_NODES_STR",
                 " 노드: "},
@@ -357,6 +363,15 @@
 
   	      { "S_CLEAN_GIMR_END_MSG",
   	        "## [END] GIMR 구성 업데이트 ##"},
+
+  	      { "S_GIMR_SKIP_CHECK_CONFIG_MSG",
+  	        "GIMR 구성 검사를 건너 뛰는 중"},
+
+  	      { "S_GIMR_SKIP_CLEAN_CONFIG_MSG",
+  	        "GIMR 구성 업데이트를 건너 뛰는 중"},
+
+  	      { "S_GIMR_CLUSTERWARE_DOWN_MSG",
+  	        "\n경고!\nOracle Clusterware 프로세스가 로컬 노드에서 실행 중이 아니므로 GIMR 구성을 업데이트할 수 없습니다. Oracle Clusterware가 실행 중일 때 설치 해제 유틸리티를 재실행하십시오.\n"},
   	              
 	};
 
